The user-info rate getters each do their own percentage arithmetic and disagree on a zero denominator. The answer rate checks for a zero count, but the level progress divides anyway and relies on catching the ArithmeticException, printing a stack trace for an ordinary "0" level score. Both should share one percentage rule that yields 0 for a zero denominator without that noise. Results stay the same.

Two getters in the user-info record compute percentages. getCurLevelRate parses level_score and next_level_score, then evaluates ((levelScore - nextLevelScore) * 100) / levelScore. It does not check levelScore. A level score of "0" therefore throws an ArithmeticException, and the broad catch prints it and leaves rate at 0. getRightRate in the nested AnswerContent parses all_count and right_count and performs the same multiply-by-100 integer division. That method does check count != 0, so a zero denominator there returns 0 quietly. The same formula appears twice with two different zero policies, and only one of them treats the zero case as the normal value it is.

I want one private static helper in HistoryGuessUserInfo that takes a part and a whole as ints. It returns 0 when the whole is zero and (part * 100) / whole otherwise. AnswerContent is a static nested class of HistoryGuessUserInfo, so it can call the enclosing class's private static method directly, and the helper does not need to become public API. Each getter keeps its own try block for parsing, because the two parse different fields and getCurLevelRate subtracts before dividing. I considered a helper that takes the strings and parses them itself. getCurLevelRate would then need a flag or a third argument for the subtraction, which is more awkward than the duplication it removes. A lenient parse-to-zero helper is also wrong: if next_level_score failed to parse it would silently count as 0, and the progress would read 100 instead of today's 0.

Results stay the same. With level_score "200" and next_level_score "50", the old and new paths both give 150 * 100 / 200 = 75. With level_score "0", the old path throws, prints a trace and returns 0. The new path returns 0 from the helper with nothing printed. For answers, right_count "2" and all_count "3" still give 66 because integer division still truncates, and all_count "0" still gives 0. Empty strings, the default field values, still throw NumberFormatException inside the existing try blocks and still leave 0 with the trace printed. Only the zero-level-score case changes what reaches the log, and the task names that.

The comment above getCurLevelRate claims a level_score of "0" throws ArithmeticException, so it has to be rewritten. The comment in getRightRate about the zero count being skipped stays true, but I fold it together with the truncation remark so it describes the helper call. Callers elsewhere in the program use getData, getUser_info and getPrevious_votelist. Method signatures and field names do not change, so nothing outside this class is affected.

A test should pin the examples above. Progress is 75 for "200"/"50" and 0 for a "0" level score, and that case must throw nothing. The answer rate is 75 for "3"/"4", 66 for "2"/"3", and 0 for an all_count of "0". Empty-string defaults still give 0 from both getters.

@@ -97,17 +97,27 @@
 				this.votequiz_count = votequiz_count;
 			}
 
+			/**
+			 * Shared percentage for the derived rate getters: part * 100 / whole with integer
+			 * division, or 0 when whole is zero so no ArithmeticException is raised.
+			 */
+			private static int percentOf(int part, int whole) {
+				if (whole == 0)
+					return 0;
+				return (part * 100) / whole;
+			}
+
 			// 获得当前等级进度（百分比）
 			public int getCurLevelRate() {
 				// Computes (level_score - next_level_score) * 100 / level_score with integer
 				// division; level_score "200" and next_level_score "50" give 150 * 100 / 200 = 75.
-				// A level_score of "0" throws ArithmeticException and empty or non-numeric text
-				// throws NumberFormatException; both are caught and printed, leaving 0.
+				// A level_score of "0" gives 0 directly, while empty or non-numeric text throws
+				// NumberFormatException, which is caught and printed, leaving 0.
 				int rate = 0;
 				try {
 					int levelScore = Integer.parseInt(level_score);
 					int nextLevelScore = Integer.parseInt(next_level_score);
-					rate = ((levelScore - nextLevelScore) * 100) / levelScore;
+					rate = percentOf(levelScore - nextLevelScore, levelScore);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -165,15 +175,12 @@
 				public int getRightRate() {
 					int rightRate = 0;
 					try {
-						// The denominator is all_count. A zero count is
-						// skipped and parse failures return 0. Example: right_count "3" and
-						// all_count "4" give 75.
+						// The denominator is all_count; a zero count gives 0 and parse failures
+						// return 0. Example: right_count "3" and all_count "4" give 75. Integer
+						// division truncates, so right_count "2" with all_count "3" gives 66, not 67.
 						int count = Integer.parseInt(all_count);
 						int rightCount = Integer.parseInt(right_count);
-						// Integer division truncates, so right_count "2" with all_count "3" gives
-						// 66, not 67.
-						if (count != 0)
-							rightRate = (rightCount * 100) / count;
+						rightRate = percentOf(rightCount, count);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
